isWelfareActivityFinish gives wrong answers for some charity activities. An activity that carries no matching amounts at all is reported as finished, and one whose used amount has gone past the total is reported as still running. Callers that rely on this check can close an activity that never had a matching fund, or keep offering matching after the money is gone. It should be true only when both amounts are known, the total is not negative, and the used amount has reached or passed the total. The comments should state this rule.

isWelfareActivityFinish is a single equality check, usedDonateMoney == donateMoney. Both properties are declared as Long? with a default of null, so Kotlin compares them by value and treats two nulls as equal. The check therefore answers "are these two fields the same?", while its name promises "is the matching fund used up?". The two questions part ways when both amounts are missing or when the used amount goes past the total.

The first wrong case is a record without amounts. With donateMoney null and usedDonateMoney null, the present line evaluates null == null and returns true. The existing KDoc even records this result. Such a record says nothing about a fund, so calling it finished is a claim the data does not support. An activity that simply has no matching offer probably looks like this.

The second wrong case is overshoot. With usedDonateMoney 520 and donateMoney 500, the present line compares 520 with 500 and returns false, so the activity looks as if it still has money to match. Nothing in the class limits the used amount to the total. If the last matched donation is counted in full, the used amount can step over the total without ever equalling it, and from then on the equality check never turns true.

I want the method to ask whether the used amount has reached the total, so the core becomes used >= total. Both operands are nullable, so the nulls have to be settled before that comparison. I read each amount into a local with an elvis return of false. For the record with two nulls, the first of those lines returns false. For 520 and 500, both locals are set and 520 >= 500 returns true. The ordinary cases keep their results: 500 and 500 still gives true, and 300 and 500 still gives false.

Another way would be to treat a missing amount as zero and keep one expression. That does not fix the first case, because two missing amounts would become 0 >= 0 and return true again. Defaulting only the used amount would also turn a total of 0 with an unknown used amount from false into true. Returning false when either amount is missing is simpler to explain, and it leaves every record with exactly one missing amount at the false it gets today.

Moving from equality to an ordering brings in one case that I have to guard. With a total of -1 and a used amount of 0, equality gives false, but a bare 0 >= -1 would give true. A negative total is not a meaningful fund, yet the field is a plain Long? and nothing stops such a value from arriving. I return false for any negative total. This also changes the odd record where both amounts are the same negative number, which is true today and becomes false. I accept that, because such a record cannot show that a fund is used up either.

A total of 0 deserves separate thought. With 0 used and 0 total, the present check returns true, and the new comparison 0 >= 0 also returns true. I keep that result, since a fund of zero has nothing left to give, and the guard therefore tests total < 0 and not total <= 0. A total of 0 with a positive used amount moves from false to true, which follows from the same rule as any other overshoot.

I considered making the method consult isMatchDonateEnable, so that an activity without a sponsor could never be finished. That would tie the answer about money to a sponsor string and would change records that have valid amounts but no sponsor. The amounts are enough to decide this question. What does need saying is that false no longer separates a running match from an absent one, so the KDoc points callers to isMatchDonateEnable for that.

The method keeps its name, takes no parameters and still returns a Boolean, now with the type written out because it has a block body. Callers should compile as before, and the only difference they notice is in the cases above. The KDoc currently promises true for two nulls, so it has to be rewritten. I also note on donateMoney and usedDonateMoney what a null means and that the used amount may exceed the total, and I put the rule about missing amounts in the header comment.

A test should pin the method with a small table of used and total values. Null with null, null with 500, and 500 with null all give false. The pair 300 and 500 gives false, while 500 and 500, 520 and 500, and 0 and 0 give true. The pair 0 and -1 gives false, which protects the guard from being dropped as redundant later.

@@ -1,9 +1,9 @@
 /*
  * A charity-activity record whose fields are filled from JSON keys through Gson's SerializedName,
  * imported under the alias FieldName, and which can be Java-serialized. Three small predicates
- * derive matching-donation state from the nullable fields. Equality and hashing are written by
- * hand so that the IntArray range takes part by its elements, keeping the two methods in
- * agreement.
+ * derive matching-donation state from the nullable fields; a record without both matching amounts
+ * is never taken for a finished one. Equality and hashing are written by hand so that the IntArray
+ * range takes part by its elements, keeping the two methods in agreement.
  */
 package com.bytedance.awemeopen.bizmodels.feed
 
@@ -31,6 +31,10 @@
     val organizationId: Long? = null,
     @field:FieldName("org_aweme_sec_user_id")
     val organizationSecId: String?,
+    /**
+     * Total of the matching fund. Null means that the total is unknown, not that it is zero, so
+     * isWelfareActivityFinish is false without it.
+     */
     @field:FieldName("match_donate_money")
     val donateMoney: Long? = null,
     @field:FieldName("match_donate_sponsor")
@@ -39,6 +43,10 @@
     val donateRange: IntArray? = null,
     @field:FieldName("match_donate_deadline")
     val donateDeadline: String? = null,
+    /**
+     * Amount of the matching fund used so far. Null means that it is unknown. The value is not
+     * capped here, so it may be larger than donateMoney.
+     */
     @field:FieldName("used_match_donate_money")
     val usedDonateMoney: Long? = null,
     @field:FieldName("match_donate_user_cnt")
@@ -59,10 +67,23 @@
      */
     fun isWelfareActivityExpired() = expired ?: false
     /**
-     * Compares the nullable Longs by value: used 500 and total 500 gives true, used 300 and total
-     * 500 gives false, and both null also gives true.
+     * True when the matching fund is used up, that is, when usedDonateMoney has reached or passed
+     * donateMoney: used 500 and total 500 gives true, used 520 and total 500 gives true, used 300
+     * and total 500 gives false.
+     *
+     * A record that lacks either amount cannot show that its fund is used up, so it gives false,
+     * and so does a record with a negative total. A false result therefore does not mean that
+     * matching is on; isMatchDonateEnable answers that.
      */
-    fun isWelfareActivityFinish() = usedDonateMoney == donateMoney
+    fun isWelfareActivityFinish(): Boolean {
+        // Two missing amounts are equal as nulls, but they say nothing about a fund.
+        val total = donateMoney ?: return false
+        val used = usedDonateMoney ?: return false
+        // Without this check, used 0 would count as having passed a total of -1.
+        if (total < 0) return false
+        // The used amount can step over the total without ever being equal to it.
+        return used >= total
+    }
 
     // donateRange is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
